The scaled size in the render settings always drops the fraction of size times scale. A result that falls just short of a whole number because of floating point therefore comes out one too small: a size of 100 at scale 0.29 gives 28, not 29. Callers who want the closest whole size have no way to ask for it and must redo the multiplication themselves. Let them choose, per settings object, to get the nearest whole number. Settings that do not ask for this must give exactly the sizes they give today, including at the limits of the int range.

The scaled size is computed in one expression: size times scale as a double, cast straight to int. The cast drops whatever follows the decimal point, moving toward zero. That is deliberate, since the comment in the method describes it and gives 333 times 0.5 as 166. The difficulty is that this is the only behaviour on offer, and it suits some uses of a size better than others.

The awkward inputs are those where the exact answer is a whole number but the double product is not. With size 100 and scale 0.29 the product is 28.999999999999996, because 0.29 has no exact binary form. The cast then gives 28, a full unit away from what anyone would work out by hand. A caller can fetch the size and the scale and do the arithmetic again, but that defeats the point of having a derived value here.

I don't want to change the rule for everyone. Truncation is documented, and other code probably relies on it, for instance to keep a scaled result from exceeding the true product. So the choice becomes a changeable setting on the object, starting as false, with a public getter and setter in the same plain shape as the neighbouring ones. The starting value gets its own constant next to the other defaults, and the field takes it directly, just as level takes DEFAULT_ORDER.

I also considered a second method that returns the rounded size beside the truncated one. That would push the decision onto every place that reads the size, and two readers of the same settings object could then disagree about it. Keeping the choice with the settings means it is made once, where size and scale are set. A larger set of modes, such as always rounding up, is tempting but has a trap of its own: a product that lands a hair above a whole number would jump a full unit. Nearest is the one that absorbs such noise in both directions, so a simple on or off switch is enough.

The range limits need care. Today a product beyond the int range is clamped by the cast from double. Math.round on a double returns a long, and casting a long to int wraps instead of clamping, so the obvious one-liner would turn a huge size into nonsense. I keep the product in a double variable, assign the rounded long back into it, and let the same final cast from double do the clamping in both cases. A product of 3000000000 then gives Integer.MAX_VALUE whether rounding is on or off. NaN gives 0 either way, since both Math.round and the cast map it to 0.

Working the values through: 100 at 0.29 gives 28 now and still gives 28 with the switch off, while with it on the product rounds to 29. For 333 at 0.5 the product is 166.5, an exact tie; it stays 166 by default and becomes 167 when rounding is on. Math.round sends ties toward positive infinity, so a product of -166.5 gives -166, not -167. A negative size is an unlikely setting, but nothing in the multiplication rules it out, so the comment on the method should say which way ties go.

The wording around the code has to follow. The summary at the top speaks of a scaled size derived from two settings, which is no longer the full picture once a switch affects the result, so it should mention that. The comment inside the method describes truncation as the only outcome, and its 166 example now holds only for the default.

Tests should pin the default first: a fresh object reports the switch as off, and 1000 at 1.0, 333 at 0.5 and 100 at 0.29 give 1000, 166 and 28. With it on, the last two should give 167 and 29, and switching it off again should bring back 166 and 28. An oversized product in each direction, checked with rounding on, guards against the wrapping cast creeping in later.

@@ -1,7 +1,7 @@
 /*
  * Holds numeric render settings with fixed defaults, some fixed for the life of the object and
- * some changeable, plus a scaled size derived from two of them. create returns a fresh instance
- * with the constructor's defaults.
+ * some changeable, plus a scaled size derived from two of them, truncated or rounded as a switch
+ * says. create returns a fresh instance with the constructor's defaults.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tiff3;
 
@@ -12,6 +12,7 @@
     private static final int DEFAULT_ORDER = 3;
     private static final double DEFAULT_SCALE = 1.0;
     private static final int DEFAULT_LIMIT = 60;
+    private static final boolean DEFAULT_SCALED_SIZE_ROUNDED = false;
 
     /**
      * maxValue, limit and step are set only in the constructor, to 255, 60 and 1, and have no
@@ -26,6 +27,11 @@
     private int level = DEFAULT_ORDER;
     private int depth;
     private boolean enabled;
+
+    /**
+     * Whether getScaledSize rounds to the nearest whole number instead of dropping the fraction.
+     */
+    private boolean scaledSizeRounded = DEFAULT_SCALED_SIZE_ROUNDED;
 
     public RenderSettings() {
         maxValue = 255;
@@ -74,11 +80,33 @@
         return limit;
     }
 
+    /**
+     * Size times scale as a whole number. By default the product is truncated toward zero, so 333
+     * times 0.5 gives 166. With rounding on, the nearest whole number is taken and a tie goes
+     * toward positive infinity, so the same pair gives 167.
+     */
     public int getScaledSize() {
-        // Multiplies, then truncates toward zero. For example, 1000 times 1.0 gives 1000, and 333
-        // times 0.5 gives 166. A product outside the int range is clamped by the cast to
-        // Integer.MAX_VALUE or Integer.MIN_VALUE.
-        return (int) (size * scale);
+        double product = size * scale;
+        if (scaledSizeRounded) {
+            // Math.round returns a long, and a cast from long to int would wrap. Keeping the
+            // result in a double leaves the clamping to the cast below.
+            product = Math.round(product);
+        }
+        // A product outside the int range is clamped by the cast to Integer.MAX_VALUE or
+        // Integer.MIN_VALUE.
+        return (int) product;
+    }
+
+    public boolean isScaledSizeRounded() {
+        return scaledSizeRounded;
+    }
+
+    /**
+     * Pass true to have getScaledSize round to the nearest whole number, false to have it drop the
+     * fraction.
+     */
+    public void setScaledSizeRounded(boolean value) {
+        scaledSizeRounded = value;
     }
 
     public int getLevel() {
